The confirmation dialog can only be created with a title. Every other value the message depends on (amount, account, package amount, balance, package type, proration amount and the plan-change flag) must be pushed into the fragment's arguments bundle by hand, under keys spelled exactly as the dialog expects. A misspelled or forgotten key fails silently: the text shows "null" or takes the wrong branch. Callers should be able to create a fully populated dialog in one call and refer to the keys by shared public names. Existing callers that only pass a title must keep working unchanged.

Today `newInstance` puts only "title" into a fresh bundle. `onCreateDialog` then reads six string keys ("Amount", "CI", "PackageAmount", "AccountBalance", "PackageType", "ProrationAmount") and the boolean "ChangePlan" straight from `getArguments()`. The dialog has no way to receive those values other than a caller reaching into the bundle after construction. The class comment even says the other keys have to be added to the same bundle by hand. The contract lives only in string literals inside this class.

That arrangement is fragile in a way the code itself shows. A missing string key comes back as null and is concatenated as "null". A missing "ChangePlan" reads as false. Take a plan change with amount "0", CI "C1", package amount "1000", balance "100" and type "Monthly". If a caller writes "changePlan" instead of "ChangePlan", the first check never fires and the flow drops into the new-purchase branch. Because the type contains neither "Auto" nor "One" and the amount equals "0", the user reads "Selected Account C1 has a balance Kshs 100. Authorize deduction of Kshs 1000 … for your Home Insurance monthly bill." They should have seen the change-plan message built from `change_plan_sufficient_resources_message` followed by "1000". Nothing throws, and the wrong confirmation text goes out.

I want two things that serve the same goal of getting the arguments in correctly. First, the key names become public constants on the dialog, so code outside the class can refer to them instead of retyping literals. The values stay exactly "title", "Amount", "CI" and so on. That keeps any bundle built the old way, and any restored fragment state, readable as before. Second, a second `newInstance` overload takes the title plus all seven payment values and fills the bundle in one place. With the typed parameter list, the compiler catches a missing value, and the boolean can no longer end up under the wrong key.

I keep the one-argument `newInstance(String title)` exactly as it is. The existing caller passes `getString(R.string.confirm_payment_title)` and then presumably fills the rest itself. That path must still compile and behave identically. The new method is an overload with a different arity, so there is no ambiguity. I considered changing the single-argument factory to fill defaults for the other keys. That would change what today's callers get: an empty "PackageType" instead of null would stop `requireNonNull` from throwing and silently select a branch. So I leave it alone.

The overload builds its own bundle rather than calling the one-argument factory and then fetching `getArguments()`. That avoids leaning on a possibly-null getter and keeps the two factories parallel in shape. Null strings passed to it are stored as null values. `Bundle.getString` then returns null, just as for an absent key, so the existing null handling in `onCreateDialog` applies unchanged. The `Objects.equals` check still tolerates a null amount, and `requireNonNull(packageType)` still throws for a null type. I deliberately do not add validation here. Throwing earlier, at construction, would change which call fails and is outside what this asks for.

Inside `onCreateDialog` the reads switch to the constants. I also read "ChangePlan" once into a local boolean. The present code calls `getArguments().getBoolean("ChangePlan")` twice and reads "Amount" a second time inside the first condition, although `amount` already holds that value. Replacing those with `changePlan` and `amount` leaves every branch decision identical, since they read the same key from the same bundle. It also means the key literal appears in one place only. The comments around the conditions stay true: getBoolean still yields false when the key is absent, and Objects.equals still accepts a null amount.

The title key gets a constant too, and `newInstance(String)` uses it. The dialog still shows the fixed "Confirm Payment" title from `setTitle`. That is existing behaviour I am not touching here, and the stored "title" value is unchanged.

The class comment currently says the other keys "must be added to the same arguments bundle beforehand". That is only true of the one-argument factory now. I rewrite it to say the single-argument form still needs the keys added by hand, the full form fills them all, and the key strings are published and must not change.

For a test I would pin down a few things. The full factory should produce a bundle whose seven values read back under the literal keys, "ChangePlan" included. A dialog built with changePlan true and amount "0" should show the change-plan message ending in "1000 from your M-PESA Account for your Home Insurance monthly bill." when the package amount is "1000". A dialog built with changePlan false, type "AutoRenew", package amount "1000" and CI "C1" should read "Kindly confirm payment of Ksh 1000 for Account C1.". Finally, the single-argument factory should still yield a bundle holding only "title".

Nothing else in the class needs to move. The button handlers, the host cast and `onCreateView` are unrelated to how arguments arrive.

@@ -20,16 +20,50 @@
  * "ChangePlan". The message is chosen by a fixed order of checks: a plan change with zero amount
  * first, then plan-change variants, then new-purchase variants. OK and Cancel go to a
  * HomeFibreInsuranceAcceptedPaymentActivity host as doPositiveClick and doNegativeClick.
- * newInstance sets only "title", so the other keys must be added to the same arguments bundle
- * beforehand.
+ * The single-argument newInstance sets only "title", so with it the other keys must be added to
+ * the same arguments bundle before the dialog is shown. The full newInstance fills every key in
+ * one call. The key names are published as ARG_ constants and their values must not change.
  */
 public class InsurancePaymentConfirmationDialog extends DialogFragment {
+
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_AMOUNT = "Amount";
+    public static final String ARG_CI = "CI";
+    public static final String ARG_PACKAGE_AMOUNT = "PackageAmount";
+    public static final String ARG_ACCOUNT_BALANCE = "AccountBalance";
+    public static final String ARG_PACKAGE_TYPE = "PackageType";
+    public static final String ARG_PRORATION_AMOUNT = "ProrationAmount";
+    public static final String ARG_CHANGE_PLAN = "ChangePlan";
 
     public static InsurancePaymentConfirmationDialog newInstance(String title) {
 
         InsurancePaymentConfirmationDialog frag = new InsurancePaymentConfirmationDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Creates the dialog with every argument the message needs. A String passed as null reads
+     * back as null, exactly as if the key had never been put, so the checks in onCreateDialog
+     * treat it the same way.
+     */
+    public static InsurancePaymentConfirmationDialog newInstance(String title, String amount, String ci,
+                                                                 String packageAmount, String accountBalance,
+                                                                 String packageType, String prorationAmount,
+                                                                 boolean changePlan) {
+
+        InsurancePaymentConfirmationDialog frag = new InsurancePaymentConfirmationDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_AMOUNT, amount);
+        args.putString(ARG_CI, ci);
+        args.putString(ARG_PACKAGE_AMOUNT, packageAmount);
+        args.putString(ARG_ACCOUNT_BALANCE, accountBalance);
+        args.putString(ARG_PACKAGE_TYPE, packageType);
+        args.putString(ARG_PRORATION_AMOUNT, prorationAmount);
+        args.putBoolean(ARG_CHANGE_PLAN, changePlan);
         frag.setArguments(args);
         return frag;
     }
@@ -40,23 +74,24 @@
 
         // getString returns null for any key that was never put, and the null is then concatenated
         // as the text "null".
-        String amount = getArguments().getString("Amount");
-        String ci = getArguments().getString("CI");
-        String packageAmount = getArguments().getString("PackageAmount");
-        String accountBalance = getArguments().getString("AccountBalance");
-        String packageType = getArguments().getString("PackageType");
-        String prorationAmount = getArguments().getString("ProrationAmount");
+        String amount = getArguments().getString(ARG_AMOUNT);
+        String ci = getArguments().getString(ARG_CI);
+        String packageAmount = getArguments().getString(ARG_PACKAGE_AMOUNT);
+        String accountBalance = getArguments().getString(ARG_ACCOUNT_BALANCE);
+        String packageType = getArguments().getString(ARG_PACKAGE_TYPE);
+        String prorationAmount = getArguments().getString(ARG_PRORATION_AMOUNT);
+        boolean changePlan = getArguments().getBoolean(ARG_CHANGE_PLAN);
 
         String message;
 
         // getBoolean gives false when "ChangePlan" is absent. Objects.equals tolerates a null
         // "Amount", so this first check never throws. Because it runs first, a zero-amount plan
         // change never reaches the package-type tests below.
-        if (getArguments().getBoolean("ChangePlan") && Objects.equals(getArguments().getString("Amount"), "0")) {
+        if (changePlan && Objects.equals(amount, "0")) {
 
             message = getString(R.string.change_plan_sufficient_resources_message) + packageAmount + " from your M-PESA Account for your Home Insurance monthly bill.";
 
-        } else if (getArguments().getBoolean("ChangePlan")) {
+        } else if (changePlan) {
 
             // requireNonNull throws if "PackageType" is missing. The match is a case-sensitive
             // substring test, so any type containing "Auto" or "One" takes the balance-only text.
